The set of tags that get their own element class is fixed when the factory loads. An application with its own element for, say, "table" or "img" cannot plug it in; "table" always ends up as the default element.

Let an application supply its own element class for a tag name, in any letter case, taking precedence over the built-in one, and withdraw it later so that the built-in behaviour returns. A class that cannot serve as an element should be turned down on the spot, with the caller told. Without such classes, every tag must resolve as today.

Today the constructors map is the only thing that decides which class a tag gets. Its comment says that it is filled only by the private register method, and that this runs only from the static initializer. Once the class is loaded, nothing outside it can add a tag or swap one. The lookup in createElement is a single get on that map with the lower-cased name, and unknown names fall back to the entry under "null".

That is a real limit for a factory whose main job is mapping names to classes. Take createElement with a non-null document and the name "TABLE". The key becomes "table", the map has no such entry, and the result is a DefaultElement. An application that has written a proper table element has no way to get it built, short of changing this class. The same goes for "IMG", which always yields an ImageElement.

The smallest step would be to make register public. I don't want that, for three reasons. It writes straight over the built-in entry, so once someone replaces "img" the ImageElement constructor is gone and cannot be put back. It stores the tag name as given, so registering "Table" would create a key that the lower-casing lookup never reaches. And it only prints a failure, so a caller cannot tell that the class was left out.

So I keep the built-in map as it is and put application classes in a second map, customConstructors. The lookup computes the lower-case key once, asks the application map first, and goes to the built-in map only when that gives nothing. The fallback to "null" follows as before. With nothing registered, the first get returns null for every key and the second is the same get as today, so "IMG" still gives an ImageElement and "table" still gives a DefaultElement. A null name still fails in toLowerCase, as the comment promises.

The public side is a pair of methods. registerElement takes the class and the tag name in the same order as register, lower-cases the name and returns a boolean. unregisterElement lower-cases in the same way and removes the entry. If I register a class under "Table", createElement with "TABLE" or "table" finds it under the key "table" and builds it, while the constructor still receives the name as given. After unregisterElement("TABLE") the next lookup misses both maps and gives the DefaultElement again. For "img" the same call brings the ImageElement back, because its entry was never touched.

Refusing bad classes early matters because createElement reports reflection trouble by printing the exception and returning null. An abstract class with the right constructor would be found by getConstructor without complaint and then fail for every matching tag in a document. A class that is not public has a similar problem with access, and one that is not an ElementChild cannot be what the method hands back. I check all three before storing anything, and a missing three-argument constructor gives false as well. In each of these cases the map stays as it was, so an earlier good registration for that tag survives a later bad attempt.

I return false rather than throw or print. The built-in register prints because nobody is there to receive an answer during class loading, whereas here a caller is waiting for one. Both paths need the same constructor signature, so I move that lookup into a small findConstructor helper instead of writing the parameter list twice. The built-in path keeps its catch and its printed trace.

There is one new concern about threads. The built-in map is written during class initialization only, so later reads are safe without locking. The application map can change while a document is being built, possibly on another thread, so I wrap it with Collections.synchronizedMap. Each use is one get, put or remove, which needs no wider lock. Elements that already exist keep their class; only later createElement calls notice a change.

The key "null" deserves a word. Because the fallback is read from the built-in map, registering a class under "null" affects only a tag literally called that, not unknown names in general. That seems the safer reading, and I say so in the method comment. Several existing comments also need care: the header says that every later call sees the same entries, and the createElement example states the "IMG" result without condition. Neither would hold any more, so I reword both.

A test should pin down precedence and restoration for a built-in tag such as "img", and mixed case on both the registering and the creating side. It should check that an abstract class, a class outside ElementChild and one without the constructor each return false and leave the earlier result in place. The registry is process-wide, so each test has to unregister what it adds. HtmlPageView sets the listener, and the elements report images and backgrounds through this class; those calls are not involved here.

@@ -1,8 +1,9 @@
 /*
  * Maps tag names to element constructors that take (Document, String, ElementContext) and builds
  * elements from them by reflection. Unknown names fall back to the entry stored under the key
- * "null". The static block fills the shared registry once, when the class is loaded, so every
- * later createElement call sees the same entries. The factory also builds text nodes directly. It
+ * "null". The static block fills the built-in registry once, when the class is loaded. An
+ * application can add its own element classes for tag names; these win over the built-in ones
+ * until they are removed. The factory also builds text nodes directly. It
  * relays image elements and background images to one static listener; while that listener is
  * unset, they are dropped.
  */
@@ -41,6 +42,8 @@
 import com.neusoft.html.elements.support.style.BackgroundImage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,14 @@
 	 * static initializer.
 	 */
 	private static final Map constructors = new HashMap();
+
+	/**
+	 * Constructors of the classes added through registerElement, by lower-case tag name. Kept
+	 * apart from the built-in entries so that those come back when a class is removed.
+	 * Synchronized because, unlike the built-in map, it can change while documents are built.
+	 */
+	private static final Map customConstructors = Collections
+			.synchronizedMap(new HashMap());
 
 	/**
 	 * One process-wide receiver. While it is null, addElement and addBackground do nothing.
@@ -103,8 +114,9 @@
 
 	/**
 	 * Returns null when doc is null, or when reflection fails; in that case the exception is
-	 * printed, not thrown. For example, "IMG" looks up "img" and yields an ImageElement, while
-	 * "table" finds no entry and yields a DefaultElement. The name is passed to the constructor as
+	 * printed, not thrown. A class added through registerElement is used first. Without one,
+	 * "IMG" looks up "img" and yields an ImageElement, while "table" finds no entry and yields a
+	 * DefaultElement. The name is passed to the constructor as
 	 * given, not lower-cased. A null name with a non-null doc throws NullPointerException from
 	 * toLowerCase.
 	 */
@@ -112,8 +124,12 @@
 		Constructor c;
 		if (doc != null) {
 			// The lookup key is the name argument in lower case, so registered keys must be
-			// lower case.
-			c = (Constructor) constructors.get(name.toLowerCase());
+			// lower case in both maps.
+			String key = name.toLowerCase();
+			c = (Constructor) customConstructors.get(key);
+			if (c == null) {
+				c = (Constructor) constructors.get(key);
+			}
 			if (c == null) {
 				// If the "null" default itself failed to register, c is still null here. The
 				// newInstance call below then throws NullPointerException, which the catch
@@ -141,14 +157,47 @@
 	 */
 	private static void register(Class elementClass, String tagName) {
 		try {
-			Constructor constructor = elementClass
-					.getConstructor(new Class[] { Document.class, String.class,
-							ElementContext.class });
-			constructors.put(tagName, constructor);
+			constructors.put(tagName, findConstructor(elementClass));
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	private static Constructor findConstructor(Class elementClass)
+			throws NoSuchMethodException {
+		return elementClass.getConstructor(new Class[] { Document.class,
+				String.class, ElementContext.class });
+	}
+
+	/**
+	 * Makes later createElement calls use the given class for a tag name, in any letter case,
+	 * instead of the built-in one. The class must be a public, concrete ElementChild with a public
+	 * constructor (Document, String, ElementContext); otherwise nothing changes and the result is
+	 * false. The name "null" stands for a tag of that name only, not for the default element.
+	 */
+	public static boolean registerElement(Class elementClass, String tagName) {
+		int modifiers = elementClass.getModifiers();
+		if (!ElementChild.class.isAssignableFrom(elementClass)
+				|| !Modifier.isPublic(modifiers)
+				|| Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			customConstructors.put(tagName.toLowerCase(),
+					findConstructor(elementClass));
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a class added through registerElement, so that the tag resolves to its built-in
+	 * element again. Does nothing when none was added for the name.
+	 */
+	public static void unregisterElement(String tagName) {
+		customConstructors.remove(tagName.toLowerCase());
 	}
 
 	/**
